Electronic ticket query results arrive a page at a time, with `total` giving the overall count as text. The model offers no way to read that count as a number, or to tell whether more tickets remain after the ones already loaded. Every screen that pages through tickets has to parse the string itself and handle missing or malformed values. The model should expose the total as a number, with a clear value when it cannot be read. It should also answer whether more tickets remain given how many the caller already holds, so the list knows when to stop loading.

Today the model keeps `total` as a plain `String` next to `electronTicketList`, and `getTotal` only returns that string. The class header says a total of "25" next to a list of 10 entries is kept as it is. The `getTotal` comment tells callers to parse it themselves with something like `Integer.parseInt`, guarding against null and non-numeric values first. So the model knows the figure that decides paging but leaves every caller to turn it into something usable.

That gap matters because of how the results are consumed. The list fragment keeps its own accumulated `mList` and reads `getElectronTicketList()` from each response. That strongly suggests page-by-page loading, where the only stop signal is comparing the loaded count against `total`. If each caller parses by hand, an empty or non-numeric `total` turns into a `NumberFormatException` on the main thread. The other risk is a stop condition that differs from one screen to the next.

I want two things on the model itself. The first is `getTotalCount()`, which returns `total` as an `int`. It trims surrounding whitespace and returns -1 when `total` is null or not a whole number. The second is `hasMore(int loadedCount)`, which says whether the reported total is larger than what the caller already holds. I also add a small `getPageSize()` that returns the size of `electronTicketList`, or 0 when the list is null. `hasMore` needs it for its fallback, and callers can use it to add the page to their running count.

I considered changing the type of `total` to an integer. It is the field a JSON body is bound to through the `Call<ElectronicTicketQueryModel>` the API service declares, and the wire format should not move. `getTotal` and `setTotal` also stay as they are, so anything reading the raw string keeps working. I also considered letting `hasMore` take no argument and compare `total` with the current page's size. That is wrong for paging: with a total of 25 and pages of 10, the second page also holds 10 entries, and the answer depends on the accumulated count the caller tracks, not on one page. So the caller passes `loadedCount`.

The edge cases are in the fallback. When `getTotalCount()` returns -1, there is no total to compare against. I fall back to whether this page returned any entries. A non-empty page means keep going, and an empty or null list means stop. That ends loading on the first empty page rather than looping forever or cutting off after the first page. A zero `total` that does parse is taken at face value: "0" gives `hasMore(0) == false`. A reported total below what is already loaded also gives false, because the check is strictly `loadedCount < count`.

Some examples. With `total` "25" and 10 entries, `getTotal()` returns "25" before and after. `getTotalCount()` gives 25, `hasMore(10)` is true, `hasMore(20)` is true, and `hasMore(25)` is false. With `total` null and a list of 3, `getTotalCount()` is -1 and `hasMore(3)` is true because the page is non-empty. With `total` "abc" and a null list, `getPageSize()` is 0 and `hasMore(0)` is false. With `total` " 12 ", trimming gives 12.

Two comments become false or stale. The class header says nothing here checks total against the list's size. It should now say that `total` is still stored as supplied, and that `getTotalCount` and `hasMore` read it as the count across all pages. The `getTotal` comment should point to `getTotalCount` instead of telling callers to call `Integer.parseInt` themselves. The nested `ElectronicTicket`, the fields and the existing accessors are untouched. The adapter, fragment, API service and presenter usages compile and behave exactly as now.

A unit test should pin the parse results for null, empty, whitespace-padded and non-numeric `total`, and confirm that -1 is the sentinel. It should check `hasMore` at the boundary: a total of 25 gives true for 24 and false for 25. It should also cover the fallback for both a non-empty and a null list when `total` is unreadable, and check that `getPageSize()` is 0 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a query result made of a total plus a list of ElectronicTicket summaries, each a flat set
- * of string fields with getters and setters. Nothing here computes total from the list or checks
- * it against the list's size. A total of "25" next to a list of 10 entries is therefore kept as it
- * is, and callers should treat total as whatever value was supplied.
+ * of string fields with getters and setters. Nothing here computes total from the list or rewrites
+ * it to match the list's size. A total of "25" next to a list of 10 entries is therefore kept as it
+ * is, and getTotal returns whatever value was supplied. getTotalCount and hasMore read total as the
+ * count across all pages, so a caller can tell whether more tickets remain to be loaded.
  */
 package com.priroto.ldpt.data.model.dz;
 
@@ -27,8 +28,7 @@
 
 
     /**
-     * total is text, so parse it, for example with Integer.parseInt, and guard against null or
-     * non-numeric values first.
+     * total is text exactly as supplied; use getTotalCount for its numeric value.
      */
     public String getTotal() {
         return total;
@@ -36,6 +36,20 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, or -1 when it is null or not a whole number.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -47,6 +61,26 @@
 
     public void setElectronTicketList(List<ElectronicTicket> electronTicketList) {
         this.electronTicketList = electronTicketList;
+    }
+
+    /**
+     * Returns how many entries this page carries, 0 when the list is null.
+     */
+    public int getPageSize() {
+        return electronTicketList == null ? 0 : electronTicketList.size();
+    }
+
+    /**
+     * Tells whether total reports more tickets than the caller has loaded so far.
+     * loadedCount is the number of tickets already received across all pages.
+     * When total cannot be read, falls back to whether this page returned any entries.
+     */
+    public boolean hasMore(int loadedCount) {
+        int count = getTotalCount();
+        if (count < 0) {
+            return getPageSize() > 0;
+        }
+        return loadedCount < count;
     }
 
     /**
